The compounded logo view only behaves correctly the first time it is configured. Configuring the same view again, for another org or with different gravity, fixed or padded settings, leaves the earlier padding, background, bias, size caps and height in place. The bitmap load is never cancelled, and a slow org config fetch from an earlier call can arrive late and replace the newer logo. Calling configure repeatedly on one view should be safe: each call should start from the layout's own look, and only the latest call's result should reach the screen.

The view is built around one public entry point, configure(). It stores the fixed and padded flags, caps the logo size when fixed, applies gravity and clears the colour filter. Then it starts an asynchronous org config fetch. When the fetch returns, bindLogo() picks a URI and loadLogo() asks Glide for a bitmap through an anonymous SimpleTarget, which styles and sizes logoView once the bitmap arrives. That design assumes configure() runs once per view. The only cleanup it does for a second call is the setColorFilter(null) line, and its own comment says that line exists because bindLogo() sets a filter in only one branch.

Everything else configure() and loadLogo() do to logoView is one-way. styleLogoView() turns on cropToPadding, sets 16 by 10 dp padding, sets the bg_compounded_logo background and turns on adjustViewBounds. The unpadded branch in onResourceReady only sets the two padding fields to 0 and never undoes those settings. setLogoGravity() writes a bias of 0 for LEFT or START and leaves other gravities alone, so a later CENTER configure keeps the 0. The fixed branch sets max width and height caps that nothing lifts. The non-fixed path writes an exact params.height, which a later fixed configure keeps. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, which nothing restores.

Take a concrete pair of calls. First configure(Gravity.START | Gravity.CENTER_VERTICAL, false, true, "a"), as the signup screens do, and the bitmap is an ordinary one. Then configure(Gravity.CENTER, true, false, "b") on the same view. Today the second bind takes the padded == false branch. The logo keeps the 16 by 10 dp padding and the background frame, stays pinned left with bias 0, and stays at the exact 48 dp height (28 + 10 * 2) from the first load. So the 263 by 64 dp fixed box never applies as intended. With the new code the second configure first puts logoView back to what the layout XML gave it. It then applies only what the new arguments ask for: the fixed caps, the XML bias, no padding and no background frame.

The second problem is ordering. Both the fetch callback and the Glide target act on the view whenever they complete, whatever happened in between. If the fetch for "a" is slow and the fetch for "b" is fast, "b" binds, then "a" binds over it. The "a" bind also reads the fixedSize and padded fields, which by then hold the values from the "b" call. The Glide side has the same race. SimpleTarget is not tied to the ImageView, so Glide does not cancel the earlier request when a new one starts, and an earlier bitmap can land after a later one.

There is a subtler Glide issue. With a plain SimpleTarget, once the request for that target is cleared, Glide may return the bitmap to its pool and reuse it. The view must not keep displaying it after that. So any cancellation has to be paired with taking the bitmap out of the ImageView first.

My plan has three parts. First, capture the XML defaults of logoView in initViews(): horizontalBias and height from its ConstraintLayout params, max width and height, adjustViewBounds, cropToPadding, scale type, background drawable and the four paddings. A private resetLogoView() puts all of these back. It also sets the image to null, clears the pending Glide target and clears the colour filter. Second, configure() increments a generation counter and calls resetLogoView() before doing anything else. Third, the generation value is carried through the fetch callbacks, bindLogo() and loadLogo(). Any callback whose generation is no longer current returns without touching the view.

I capture the defaults instead of hard-coding them, such as padding 0, no background, bias 0.5 and Integer.MAX_VALUE caps, because the layout file may well set some of them. Guessing would silently change the first-configure look for every caller. Reading them right after inflation means a first configure() behaves exactly as today: resetLogoView() writes back the values the view already has. The only extra work is a null image on a view that has none yet, and pendingTarget is null so nothing is cleared.

I considered the obvious alternative of loading straight into the ImageView with into(logoView), which would give Glide's own cancellation. It does not fit this code. The sizing logic needs the decoded bitmap's width and height before setting params.height and the max width, including the 453x174 special case, and fixed mode needs the bitmap too. Keeping the SimpleTarget and remembering it is the smaller change. RequestBuilder.into() returns the target it was given, so I assign that return value to pendingTarget. For a memory-cache hit the callback may run synchronously inside into(), before the assignment. That is harmless: the generation is still current, and the target is still stored afterwards for the next reset to clear.

The order inside resetLogoView() matters in two places. The image is set to null before Glide.with(this).clear() runs, so a pooled bitmap is never left on screen. adjustViewBounds is restored before the scale type, because turning adjustViewBounds on forces FIT_CENTER, and restoring the scale type last undoes that. The setColorFilter(null) call moves out of configure() into the reset, and its comment moves with it, so the dark-mode filter is still cleared on every configure.

The generation check sits in both onSuccess and onError, because the fallback to the message cache's getGroup() is as stale as a late success. It also sits at the top of the target's onResourceReady as a second guard. Clearing the target should already stop delivery, but the check costs nothing and keeps the rule in one form everywhere. These callbacks already update views directly, so they probably run on the main thread, as configure() does. A plain int counter is then enough and needs no synchronisation.

A few edge cases remain. The name text is not reset: bindLogo() always sets both visibilities and, on the text path, the text itself, so the current org's state replaces the old one as soon as the bind runs. The logo image does disappear at reconfigure time, which is unavoidable given the bitmap-pooling rule above. The paddingHorizontal and paddingVertical fields still get assigned in onResourceReady before the size sums read them, as the existing comment requires. setLogoGravity() keeps its LEFT-only write; its comment about other gravities keeping the XML bias becomes true across calls only because configure() restores that bias first, so I state that in the comment. The header comment gets a sentence about repeated configure() calls.

What the callers pass today still works. The signup screens call configure(Gravity.START | Gravity.CENTER_VERTICAL, false, true, org) once on a fresh view. There the reset is a no-op in effect, the fetch callback carries the current generation, and the result is the same left-pinned, padded, 261 by 48 dp capped logo as now. The public signature of configure() is unchanged; bindLogo() and loadLogo() are private, so their extra parameter affects nobody else.

A test should pin down three things. Configuring padded then unpadded on one view leaves no background frame and the XML padding. Configuring START then CENTER restores the XML horizontal bias. When two fetches complete out of order, only the later call's org config reaches bindLogo() and the image. A fourth, smaller check is that a first configure leaves the XML defaults untouched apart from what the arguments set.

@@ -5,13 +5,16 @@
  * bindLogo(), which picks a logo field from gravity, the padded flag and dark mode, then hands the
  * URI to loadLogo(). loadLogo() uses Glide to decode a bitmap and sizes the ImageView from the
  * bitmap's dimensions. The flags are read inside the callbacks, so they must be set before the
- * fetch starts, as configure() does.
+ * fetch starts, as configure() does. configure() may be called again on the same view: each call
+ * puts the logo view back to its layout defaults, cancels the previous bitmap load and drops fetch
+ * and load results that belong to earlier calls.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,6 +61,34 @@
      */
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
+    /**
+     * Counts configure() calls. Fetch and bitmap callbacks remember the value of the call that
+     * started them and do nothing once a later call has moved it on.
+     */
+    private int configGeneration = 0;
+    /**
+     * Target of the latest bitmap load, kept so the next configure() can cancel it and release
+     * its bitmap.
+     */
+    @Nullable
+    private SimpleTarget<Bitmap> pendingTarget;
+    /**
+     * What the layout XML gives logoView, captured in initViews() and put back by
+     * resetLogoView() so settings from an earlier configure() do not carry over.
+     */
+    private float defaultHorizontalBias;
+    private int defaultLogoHeight;
+    private int defaultMaxWidth;
+    private int defaultMaxHeight;
+    private boolean defaultAdjustViewBounds;
+    private boolean defaultCropToPadding;
+    private ImageView.ScaleType defaultScaleType;
+    @Nullable
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public MXCompoundedLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +111,19 @@
         LayoutInflater.from(context).inflate(R.layout.mxlayout_custom_common_compounded_logo, this);
         this.logoView = (ImageView) findViewById(R.id.iv_common_compounded_logo);
         this.nameText = (AdaptionSizeTextView) findViewById(R.id.tv_common_compounded_name);
+        LayoutParams params = (LayoutParams) this.logoView.getLayoutParams();
+        this.defaultHorizontalBias = params.horizontalBias;
+        this.defaultLogoHeight = params.height;
+        this.defaultMaxWidth = this.logoView.getMaxWidth();
+        this.defaultMaxHeight = this.logoView.getMaxHeight();
+        this.defaultAdjustViewBounds = this.logoView.getAdjustViewBounds();
+        this.defaultCropToPadding = this.logoView.getCropToPadding();
+        this.defaultScaleType = this.logoView.getScaleType();
+        this.defaultBackground = this.logoView.getBackground();
+        this.defaultPaddingLeft = this.logoView.getPaddingLeft();
+        this.defaultPaddingTop = this.logoView.getPaddingTop();
+        this.defaultPaddingRight = this.logoView.getPaddingRight();
+        this.defaultPaddingBottom = this.logoView.getPaddingBottom();
         // On API 29+ this stops system force-dark from recoloring the logo; dark mode is handled
         // explicitly in bindLogo().
         if (Build.VERSION.SDK_INT >= 29) {
@@ -87,8 +131,9 @@
         }
     }
 
-    private void loadLogo(Uri uri) {
-        Glide.with(this).asBitmap().load(uri)
+    private void loadLogo(Uri uri, final int generation) {
+        // The target is kept so that the next configure() can cancel this load.
+        pendingTarget = Glide.with(this).asBitmap().load(uri)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -105,6 +150,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A load started by an earlier configure() leaves the view to the later one.
+                        if (generation != configGeneration) {
+                            return;
+                        }
                         // The padding fields must be set before the size sums below, which read
                         // them.
                         if (padded) {
@@ -143,7 +192,7 @@
                 });
     }
 
-    private void bindLogo(OrgConfig orgConfig, final int gravity) {
+    private void bindLogo(OrgConfig orgConfig, final int gravity, final int generation) {
         String uri;
         // The test is on the LEFT bits, so START, whose value contains them, also takes the left
         // logo. CENTER and RIGHT do not.
@@ -170,7 +219,7 @@
             // The stored value is a relative path; it is prefixed with the string from the biz
             // server config before parsing.
             uri = ApplicationDelegate.getInstance().getBizServerFactoryInstance().getConfig().getSecret() + uri;
-            loadLogo(Uri.parse(uri));
+            loadLogo(Uri.parse(uri), generation);
         } else {
             logoView.setVisibility(GONE);
             nameText.setVisibility(VISIBLE);
@@ -182,13 +231,43 @@
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             LayoutParams params = (LayoutParams) logoView.getLayoutParams();
             // Bias 0 pins the logo to the start of its constraints. Other gravities keep the bias
-            // from the layout XML.
+            // from the layout XML, which configure() restores before calling this.
             params.horizontalBias = 0;
             logoView.setLayoutParams(params);
         }
     }
 
+    /**
+     * Puts logoView back to what the layout XML gave it and cancels the previous bitmap load, so
+     * nothing an earlier configure() set carries over into the next one.
+     */
+    private void resetLogoView() {
+        // The image goes first: once its request is cleared, Glide may reuse the bitmap.
+        logoView.setImageDrawable(null);
+        if (pendingTarget != null) {
+            Glide.with(this).clear(pendingTarget);
+            pendingTarget = null;
+        }
+        // Clears any white filter left by an earlier dark-mode bind, because bindLogo() sets a
+        // filter in only one branch.
+        logoView.setColorFilter(null);
+        logoView.setCropToPadding(defaultCropToPadding);
+        logoView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        logoView.setBackground(defaultBackground);
+        logoView.setMaxWidth(defaultMaxWidth);
+        logoView.setMaxHeight(defaultMaxHeight);
+        // setAdjustViewBounds(true) also forces FIT_CENTER, so the scale type is restored after it.
+        logoView.setAdjustViewBounds(defaultAdjustViewBounds);
+        logoView.setScaleType(defaultScaleType);
+        LayoutParams params = (LayoutParams) logoView.getLayoutParams();
+        params.height = defaultLogoHeight;
+        params.horizontalBias = defaultHorizontalBias;
+        logoView.setLayoutParams(params);
+    }
+
     public void configure(int gravity, boolean fixed, boolean padded, String orgId) {
+        final int generation = ++configGeneration;
+        resetLogoView();
         this.fixedSize = fixed;
         this.padded = padded;
         // An empty or null orgId falls back to the current account id.
@@ -200,20 +279,25 @@
         }
         setTextGravity(gravity);
         setLogoGravity(gravity);
-        // Clears any white filter left by an earlier dark-mode bind, because bindLogo() sets a
-        // filter in only one branch.
-        logoView.setColorFilter(null);
         SessionManager.getInstance().getMessageCache().fetchOrgConfig(orgId2, new ResultListener<OrgConfig>() {
             @Override
             public void onSuccess(OrgConfig orgConfig) {
-                bindLogo(orgConfig, gravity);
+                // A result for an earlier configure() would bind the wrong org with the newer
+                // flags, so it is dropped.
+                if (generation != configGeneration) {
+                    return;
+                }
+                bindLogo(orgConfig, gravity, generation);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (generation != configGeneration) {
+                    return;
+                }
                 // On fetch failure, binds the config from the message cache's getGroup() with the
                 // same gravity.
-                bindLogo(SessionManager.getInstance().getMessageCache().getGroup(), gravity);
+                bindLogo(SessionManager.getInstance().getMessageCache().getGroup(), gravity, generation);
             }
         });
     }
